Leaving the progression editor with the back key quietly throws away everything the user changed: added or removed rows, spinner picks and a typed name. The only way to keep changes is the menu. There is also no Up arrow in the toolbar, and if one were shown today, tapping it would count as a save like every other menu item.

Back and Up should both leave the screen, saving any unsaved changes on the way out. Leaving without having changed anything should still close the screen without saving, so that merely opening and closing the editor never creates or rewrites a unit.

Today the screen has one way to keep work: onOptionsItemSelected calls saveUnit for any item, whatever its id. saveUnit refreshes the name through the presenter, returns early when the adapter has no items, and otherwise calls presenter.saveProgression. The presenter answers through onUnitReady, which enqueues a UnitCommand and finishes. The back key is not handled at all, so the default closes the activity and every pending row change or typed name is lost without a word. The toolbar is installed with setSupportActionBar, but it shows no Up arrow.

Saving on back is easy. The harder part is knowing when there is something to save. I do not want back to always save. The screen can be started through createIntent(Context) with no unit id, and then saveProgression falls back to EntityId(-1L). An unconditional save on back would enqueue a command for a brand-new unit every time someone opens the editor and changes their mind. So I need a modified flag that means "the user changed something since the progression was last loaded".

Row changes all arrive through onProgressionChanged. The catch is that setData also goes through the same ChangeListener, so loading data looks exactly like an edit. I wrap adapter.setData in a loadingData flag, set before the call and cleared in a finally block. onProgressionChanged marks the screen modified only when that flag is clear. This relies on setData notifying synchronously, which the comment in onDataLoaded suggests. After setData I also reset modified to false. A freshly delivered Progression replaces the rows on screen, so whatever was pending before is gone, and a later re-delivery from the view model should not leave a stale flag behind.

The name field is harder, because afterTextChanged always passes fromUser true. Both typing and the presenter's own showText land there, and the flag cannot tell them apart. I considered a boolean set around setText inside showText. I prefer remembering the last text written through showText in a shownText field and treating any afterTextChanged whose text differs from it as a user edit.

The comparison also copes with something a boolean would not. When the activity is recreated, the EditText restores its own saved text after the view model has probably already delivered the progression. If the user had not typed, the restored text equals what showText just wrote, so nothing is marked. If they had typed, the restored text differs and the screen is correctly considered modified. The watcher still calls presenter.onInputChanged first, exactly as before, so the presenter's pending-name logic is untouched.

Leaving the screen goes through an onBackPressed override. When modified is false, it calls super and the screen closes as it does now. When modified is true, it calls saveUnit. onUnitReady already finishes after enqueueing, so the screen closes once the command is queued.

saveUnit can return without handing anything to the presenter, when the item list is empty. To cover that, I change it to return a boolean: false on the empty-list return, true after presenter.saveProgression. onBackPressed falls through to super when saveUnit returns false, so an empty progression never traps the user on the screen. The menu path ignores the return value, so an explicit save behaves exactly as before, including the name refresh before the empty check.

For Up, I enable setDisplayHomeAsUpEnabled after setSupportActionBar, guarded by a null check on getSupportActionBar. onOptionsItemSelected then checks for android.R.id.home before the save-everything rule and routes it to onBackPressed, so Up and back share one policy. The comment that says every menu item triggers a save would become false, so it changes to "every other menu item". The compact item, which onPrepareOptionsMenu shows only when canCompact is true, still saves as it does today.

Two examples make the difference concrete. Open the editor through createIntent(Context), do nothing, and press back. Today the screen closes and no command is sent. With the new lines, modified is still false after onDataLoaded resets it, so super.onBackPressed closes the screen and, again, no command is sent. Now load a unit, swipe away one of three chord rows and press back. Today onSwiped calls removeItem, the change listener refreshes the name and menu, and back discards the removal. With the new lines, onProgressionChanged runs with loadingData false and sets modified. Back then calls saveUnit with two non-empty items, the presenter builds the unit, and onUnitReady enqueues the command and finishes.

A risk I still have to check is whether the adapter fires its change listener when spinners bind. Android spinners commonly report a selection on first layout. If the adapter forwards that outside setData, the screen would look modified right after loading, and back would save an unchanged progression. For an existing unit that would only rewrite the same data, but it is worth confirming that the adapter probably filters programmatic selections. Similarly, if the presenter can decline to call onUnitReady after saveProgression, back would leave the user on the screen. That seems acceptable, since the save path behaves the same from the menu.

Tests should pin down four things. With Robolectric, building the activity without a unit id and pressing back should finish it and start no command service. Removing or adding a row and then pressing back should enqueue a command and finish. Typing a different name alone should also count as a change, while a name written by the presenter should not. Selecting the home item should behave the same as pressing back, and selecting any other item should still save regardless of the modified flag.

What I deliberately do not do is persist modified in the saved instance state. After recreation the rows are probably rebuilt from the view model's progression, so a restored flag could claim changes the screen no longer shows. The name comparison already recovers a typed name on its own.

@@ -48,6 +48,15 @@
     private ProgressionAdapter adapter;
     private ProgressionPresenter presenter;
     private TextView nameView;
+    /**
+     * True once the user has changed a row or typed into the name field since the progression was
+     * last loaded. Leaving the screen with back or Up saves only when this is set.
+     */
+    private boolean modified;
+    /** True while onDataLoaded hands a progression to the adapter. */
+    private boolean loadingData;
+    /** The last text written to the name field through showText. */
+    private String shownText;
 
     public static Intent createIntent(Context context)
     {
@@ -74,6 +83,11 @@
         presenter = new ProgressionPresenter(this);
         setContentView(ResourceIdGroup5.resourceId4);
         setSupportActionBar((Toolbar) findViewById(ResourceIdGroup4.resourceIdCap24));
+        if (getSupportActionBar() != null)
+        {
+            // Up behaves like back: it saves pending changes, or just closes the screen.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         unitId = getIntent().getParcelableExtra("EXTRA_UNIT_ID");
         nameView = findViewById(ResourceIdGroup4.resourceIdCap6);
@@ -98,6 +112,11 @@
                 // presenter writes its generated text, that text equals progressionText, so no
                 // pending change is recorded.
                 presenter.onInputChanged(s.toString(), adapter.getItems(), true);
+                // Text written through showText is not a user edit; anything else is.
+                if (!s.toString().equals(shownText))
+                {
+                    modified = true;
+                }
             }
         });
         // Leaving the name field regenerates the text; the presenter writes it back unless a
@@ -159,7 +178,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item, whatever its id, triggers a save.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        // Every other menu item, whatever its id, triggers a save.
         saveUnit();
         return true;
     }
@@ -171,6 +196,17 @@
         // each change.
         menu.findItem(ResourceIdGroup4.resourceId24).setVisible(adapter.canCompact());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Unsaved changes are saved on the way out; onUnitReady closes the screen once the unit is
+        // enqueued. Without changes, or with nothing to save, the screen closes without a command.
+        if (!modified || !saveUnit())
+        {
+            super.onBackPressed();
+        }
     }
 
     private void onNameFocusChanged(View view, boolean hasFocus)
@@ -197,6 +233,11 @@
 
     private void onProgressionChanged()
     {
+        // The notification that setData sends is not a user change.
+        if (!loadingData)
+        {
+            modified = true;
+        }
         presenter.onChordsChanged(adapter.getItems());
         // Makes the framework call onPrepareOptionsMenu again.
         androidx.core.app.ActivityCompat.invalidateOptionsMenu(this);
@@ -208,10 +249,23 @@
         // The presenter sees the loaded name first. When setData's change notification then
         // regenerates the text, a stored name that differs from it and is longer than two
         // characters is kept instead of being overwritten.
-        adapter.setData(progression);
-    }
-
-    private void saveUnit()
+        loadingData = true;
+        try
+        {
+            adapter.setData(progression);
+        }
+        finally
+        {
+            loadingData = false;
+        }
+        // A freshly loaded progression replaces whatever rows were on screen, so nothing is pending.
+        modified = false;
+    }
+
+    /**
+     * Returns true when the progression was handed to the presenter, which then calls onUnitReady.
+     */
+    private boolean saveUnit()
     {
         List<ProgressionItem> items = adapter.getItems();
         presenter.onChordsChanged(items);
@@ -219,16 +273,18 @@
         // saved.
         if (items.isEmpty())
         {
-            return;
+            return false;
         }
 
         // The presenter hands the finished unit back through onUnitReady.
         presenter.saveProgression(items, nameView.getText().toString(), unitId);
+        return true;
     }
 
     @Override
     public void showText(String text)
     {
+        shownText = text;
         nameView.setText(text);
     }
 
